The document behind the syslog tag field spells out the same few decisions more than once. Testing text against the pattern is written out separately for installing a pattern and for checking an insertion, each time through a shared object that has to be reset first. The check also allows for a missing pattern, although construction always installs one, and both constructors repeat the setup. Please simplify the class so each rule is stated once and insertion reads plainly. This is clean-up only: accepted and rejected text, the beep, the invalid-input override, exceptions and existing method names must stay as they are.

The class does one job: it decides whether text may enter the tag field. insertString builds the text that would result from the insertion, tests it against a pattern, beeps if the test fails, and then either gives up or inserts anyway depending on SyslogServicePanel.allowInvalidInput. setPatten installs the pattern and runs the same kind of test on whatever the document already holds. The behaviour is small, but the code takes a longer route to it than it needs.

The root of the awkwardness is the field. It holds a Matcher, which is a stateful object tied to one input at a time, so every use has to reset it and then ask whether it matches. That pair of calls appears in setPatten and again in isValidString. In setPatten the matcher is even created on an empty string only to be reset a moment later. What the class really needs to remember is the compiled Pattern; the matcher is a throwaway detail of a single check.

So I keep a Pattern in the field and let isValidString create a matcher for the text it is given. setPatten can then call isValidString on the current text instead of repeating the test. The cost is one small allocation per insertion, which is nothing at the speed of typing into a text field. Keeping the Matcher and only sharing the reset and match pair would also remove the repetition, but it would leave the mutable state in place for no benefit.

With that in place, the null test in isValidString has no purpose. Both constructors end up in setPatten, and setPatten either assigns the field or throws from Pattern.compile, in which case construction fails and nobody holds the object. The Swing superclass constructors set up the root element and do not insert text, so no check runs before the field is set. The branch that returns true for a missing pattern therefore cannot be reached, and it wrongly suggests that an unchecked document is a supported state.

The constructors repeat each other as well. The no-argument one can delegate to the one taking content by passing a new GapContent, which is what PlainDocument itself does in its own no-argument constructor, so the storage is the same as before. The settings panel builds its tag JTextField with new TagFieldDocument(), a default tag and a width of 15 columns, and that call keeps compiling and gets an equivalent document.

In insertString the nested conditions hide a simple question: may this insertion go ahead? I move that into a helper that returns true for valid text, and otherwise beeps and returns SyslogServicePanel.allowInvalidInput. The order matters here: the beep has to sound for invalid text even when the override lets it through, and it must not sound for valid text. Folding everything into one boolean expression would be shorter, but it would bury the beep, so I prefer the early return.

Building the candidate text goes into its own helper, with the expression kept exactly as it is. I did consider inserting into a StringBuilder copy of the whole text, but a bad offset would then surface as an unchecked index exception instead of the BadLocationException that getText raises today. With "mail" in the document and an offset of 9, the first getText call fails before any beep, and it has to go on doing so. A null string is also still joined as the word null for the check, as now.

As an example, take the pattern [a-z]* and a document holding "mail". Inserting "x" at offset 2 gives the candidate "maxil", which matches, so it goes in without a beep under both the present and the new code. Inserting "1" at offset 4 gives "mail1", which does not match: both versions beep, then leave "mail" alone if allowInvalidInput is false and store "mail1" if it is true.

One thing looks odd and I leave it on purpose. setPatten clears the document when the existing text matches the new pattern, not when it fails to match. Installing [a-z]* over "mail" empties the document, while "M1" survives. That may well be inverted, but changing it would alter results, and this work is meant to be neutral. I describe the actual behaviour in a comment so that nobody assumes the opposite. The misspelled name setPatten also stays, because other code in the package may call it.

A test should pin down the two insertions above with the override on and off, the clearing behaviour of setPatten, the BadLocationException for an offset past the end, and that an invalid expression passed to setPatten leaves the earlier pattern in force. That last case holds because compilation comes before the assignment. One side effect is that Pattern is serializable where Matcher is not, so the field no longer stands in the way of serializing the document; probably nothing here depends on that.

@@ -1,22 +1,22 @@
 package com.elrorio.inet.mft.subsystems.audit.syslog.gui;
 
 import java.awt.Toolkit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.GapContent;
 import javax.swing.text.PlainDocument;
 
 class TagFieldDocument extends PlainDocument {
 
     private static final String PATTERN = decodeString(toXorChars(""));
 
-    private Matcher matcher;
+    private Pattern pattern;
 
     public TagFieldDocument() {
-        setPatten(PATTERN);
+        this(new GapContent());
     }
 
     public TagFieldDocument(AbstractDocument.Content c) {
@@ -24,12 +24,14 @@
         setPatten(PATTERN);
     }
 
+    /**
+     * Installs the pattern that later insertions are checked against.
+     * Text already in the document is cleared if it matches the new pattern.
+     */
     public void setPatten(String patternString) {
-        Pattern patten = Pattern.compile(patternString);
-        matcher = patten.matcher("");
+        pattern = Pattern.compile(patternString);
         try {
-            matcher.reset(getText(0, getLength()));
-            if (matcher.matches()) {
+            if (isValidString(getText(0, getLength()))) {
                 remove(0, getLength());
             }
         } catch (BadLocationException ex) {
@@ -39,23 +41,32 @@
 
     @Override
     public void insertString(int offset, String str, AttributeSet attrSet) throws BadLocationException {
-        String temp = getText(0, offset) + str + getText(offset, getLength() - offset);
-        if (!isValidString(temp)) {
-            Toolkit.getDefaultToolkit().beep();
-            if (!SyslogServicePanel.allowInvalidInput) {
-                return;
-            }
+        if (acceptsInsert(offset, str)) {
+            super.insertString(offset, str, attrSet);
         }
-        super.insertString(offset, str, attrSet);
+    }
+
+    /**
+     * Tells whether the insertion may go ahead. Beeps if the resulting text
+     * would be invalid, even when invalid input is allowed.
+     */
+    private boolean acceptsInsert(int offset, String str) throws BadLocationException {
+        if (isValidString(getTextAfterInsert(offset, str))) {
+            return true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        return SyslogServicePanel.allowInvalidInput;
+    }
+
+    /**
+     * Returns the text the document would hold after the insertion.
+     */
+    private String getTextAfterInsert(int offset, String str) throws BadLocationException {
+        return getText(0, offset) + str + getText(offset, getLength() - offset);
     }
 
     private boolean isValidString(String tempStr) {
-        if (matcher != null) {
-            matcher.reset(tempStr);
-            return matcher.matches();
-        } else {
-            return true;
-        }
+        return pattern.matcher(tempStr).matches();
     }
 
 
